When a status reply has a valid serial but one code record is too short or holds non-hex digits, the result is NG, yet values from the records and bytes read before the bad one are already stored in the shared device state. The adapter status and update time are refreshed too, so stale and new values mix under a fresh timestamp.

A reply that cannot be decoded should still give NG, but leave the values carried by its code records, the adapter status and the update time as they were. Good replies must store exactly what they store today.

The problem lies in the order in which the present code does two different jobs. Some parsers cut a byte out of the record, convert it with `toInt(16)` and assign the result to `deviceParam` before they look at the next byte. Both `substring` and `toInt(16)` can throw, so an exception can arrive when some of the assignments have already happened. The constructor catches it and returns `GetResult.NG`, but it undoes nothing.

The constructor also calls `setUpdateTime()` before `getItInfo(res)`, and `getItInfo` assigns `adapterStatus` before it reads any record. After a failed reply, `deviceParam` therefore says that it was updated just now, while its contents are a blend of the previous reply and a part of the broken one. The existing comment in the constructor admits this behaviour. I treat it as a defect, because the object is shared and NG alone does not tell a reader which fields to distrust.

A 03 record shows the effect clearly. Suppose its outside byte is "8a", its room A byte is "ac" and its room byte is "zz". Today `outsideTemperature` becomes (138 - 128) * 5 = 50 and `roomTemperatureA` becomes (172 - 128) * 5 = 220. Then `"zz".toInt(16)` throws, so `roomTemperature` keeps its old value. The three temperatures now come from two different replies.

With the new code the same record throws while `parse03Value` is still computing local values. No update has run at that point, so all three temperatures, `adapterStatus` and `updateTime` keep their previous values, and the result is still NG. If the last byte is "aa" instead, decoding succeeds, and the update stores 50, 220 and (170 - 128) * 5 = 210, which is what the present lines store for those bytes.

The failure also crosses record boundaries. If a 09 record is handled first and a 02 record then fails, the new `autoModeType` stays next to an old setpoint. Making each parser safe on its own would not cure that, so the separation between decoding and storing has to span the whole reply.

My approach is to let each `parseXX` method decode everything into locals and return a function of type `() -> Unit` that performs the assignments. `selectParseValue` passes that function on, or returns null for a code that it does not handle. `getItInfo` collects the functions with `mapNotNull`, and only when the whole list has been decoded does it assign `adapterStatus` and run the updates in order. All conversions that can throw on malformed text happen before the first assignment.

The obvious alternative is to snapshot `deviceParam` and restore it in the `catch` block. That needs a list of every field the parsers touch, kept in step by hand, and the shared object would still hold wrong values for a moment before the restore. Another option is a staging class with one nullable property per field. It would duplicate much of `DeviceParam`, and it would need extra lookups wherever one record depends on another. A separate validation pass would repeat every offset. Returned functions keep each offset and the update that uses it in the same method.

The dependency between records needs care. The setpoint choice for a 02 record can depend on the `autoModeType` that a 09 record in the same reply supplies. If I read `autoModeType` while decoding, I would get the value from the previous reply. For that reason the 02 update calls `storeSetpoint` when it runs, after the earlier updates have been applied, and the records keep the order that the sort gives them.

The same reasoning applies to `getOnOffStatus` and `getDriveMode`. They can fall back to the value currently stored for a code they do not recognise, so I call them inside the update and not while decoding. If a reply happens to carry two 02 records, the second one then falls back to what the first one stored, as it does now. The substrings they receive are cut beforehand, so a record that is too short still fails in the decoding phase.

I split the setpoint selection out of `parse02Value` into `storeSetpoint`, which takes the clamped temperature and the raw `df17`. This keeps the `when` on `modeType` as an ordinary statement in a method of its own, and its branches need no rewriting. It also leaves the update in `parse02Value` short enough to read at a glance: power state, mode, power saving, then setpoint.

In `parse09Value` the present code first resets `autoModeType` to `NONE` and then overwrites it if a pattern matches. I turn that into one expression whose last branch is `NONE`. For 0x23 the padded text is "00100011", which ends in "11" and gives `COOL`. For "00010010" the first condition fails and the second gives `WARM`. A byte such as 0x00 matches neither pattern and gives `NONE`, so it still does not inherit the old mode. A bad `df8` in the same record no longer leaves a changed `autoModeType` behind.

`setUpdateTime()` moves after `getItInfo(res)` inside the `try`. For a good reply it still runs, only slightly later. For a failed reply the timestamp keeps its old value, which is a visible difference. I think it is the right one, because the timestamp would otherwise vouch for data that was refused. Code that uses `updateTime` to pace its requests still has to be checked, since it would now see an older time after a failure. Callers in `AirConditionerManager` construct `GetItInfo` with the reply and read `result` through the one-argument constructor, and both of these keep working unchanged.

Logging shifts a little as well. The "PARSE" banners of 02 to 05 still appear while decoding, but the lines that print stored values, such as "df5:", move into the updates because they read the field back from `deviceParam`. For a reply that fails, those lines no longer appear, which is accurate because nothing was stored. This change does not make the storing phase atomic for another thread that reads at the same time, and I do not claim that it does.

Tests should start from a `DeviceParam` with known values and feed it a reply whose 09 record is good and whose 02 record ends too early. They should assert NG, and also that `autoModeType`, `onOffStatus`, `adapterStatus` and `updateTime` are unchanged. A second case should use the 03 bytes above, once with "zz" and once with "aa". A third should send a good 09 and 02 pair in auto mode and check that the setpoint goes to the field chosen by the new `autoModeType`. A reply with an unhandled code beside good records should still give OK.

@@ -3,9 +3,10 @@
  * The secondary constructor checks the HTTP outcome and the SERIAL element against
  * deviceParam.serialNo. getItInfo then gathers the CODE and PROFILECODE strings, orders them by
  * the type code in characters 10–11 and hands each to selectParseValue, which dispatches to one
- * parseXX method. Every parser writes straight into deviceParam, so a later record can read a
- * field set by an earlier one, and the outcome is kept in deviceParam.getResult through the result
- * property.
+ * parseXX method. A parser only decodes, and returns an update that writes to deviceParam. The
+ * updates run in order once every record is decoded, so a later one can read a field set by an
+ * earlier one, and a reply that cannot be decoded stores none of them. The outcome is kept in
+ * deviceParam.getResult through the result property.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.device
 
@@ -41,12 +42,12 @@
         val getResult: GetResult
         // A serial mismatch gives NG without touching updateTime or any parsed field.
         if (deviceParam.serialNo == serial) {
-            setUpdateTime()
-            // updateTime is already set before parsing. An exception, such as a code string too
-            // short for a substring or holding non-hex digits, gives NG, but fields written by
-            // earlier records stay changed.
+            // An exception, such as a code string too short for a substring or holding non-hex
+            // digits, gives NG. getItInfo stores nothing until every record is decoded, so the
+            // parsed fields, adapterStatus and updateTime then keep their previous values.
             getResult = try {
                 getItInfo(res)
+                setUpdateTime()
                 GetResult.OK
             } catch (e: Exception) { GetResult.NG }
         } else {
@@ -68,7 +69,7 @@
         Log.v("Smart_" + deviceParam.serialNo, "*********GET IT INFO*********")
 
         // アダプタの状態
-        deviceParam.adapterStatus = res.getXmlDataFirst("IT_STATUS")
+        val adapterStatus = res.getXmlDataFirst("IT_STATUS")
 
         val codeList = res.getXmlData("CODE")
         val strList = codeList + res.getXmlData("PROFILECODE")
@@ -81,18 +82,24 @@
         if (strList.size > 1) {
             strList.sortBy { rank.indexOf(it.substring(10, 12)) }
         }
-        strList.forEach {
-            selectParseValue(it)
-        }
-    }
-
-    /**
-     * ITデータ管理クラスに展開
+        // Decode every record before storing any: a malformed one throws here, while deviceParam
+        // still holds the previous state.
+        val updates = strList.mapNotNull { selectParseValue(it) }
+
+        // The updates keep the record order, because a 02 record reads the autoModeType stored by
+        // the 09 record of the same reply.
+        deviceParam.adapterStatus = adapterStatus
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * ITデータ管理クラスに展開する処理を返す
      * @param itValue 取得したIT公開値
-     */
-    private fun selectParseValue(itValue: String) {
+     * @return deviceParamに反映する処理（対象外のコードはnull）
+     */
+    private fun selectParseValue(itValue: String): (() -> Unit)? {
         Log.v("Smart_${deviceParam.serialNo}", "ITデータ：" + itValue)
-        when (itValue.substring(10, 12)) {
+        return when (itValue.substring(10, 12)) {
             "09" -> parse09Value(itValue)
             "c9" -> parseC9Value(itValue)
             "cd" -> parseCdValue(itValue)
@@ -101,7 +108,7 @@
             "03" -> parse03Value(itValue)
             "04" -> parse04Value(itValue)
             "05" -> parse05Value(itValue)
-            else -> return
+            else -> null
         }
     }
 
@@ -109,16 +116,12 @@
      * 電源/運転種別/設定温度/設定除湿/節電をパースする
      * @param value  パースする公開値
      */
-    private fun parse02Value(value: String) {
+    private fun parse02Value(value: String): () -> Unit {
         Log.v("Smart_" + deviceParam.serialNo, "*********PARSE 02 VALUE*********")
         // ON/OFF
         val df3 = value.substring(16, 18)
-        deviceParam.onOffStatus = getOnOffStatus(df3)
-        Log.v("Smart_" + deviceParam.serialNo, "df3:" + df3 + ", " + deviceParam.onOffStatus.toString())
         // 運転種別
         val df4 = value.substring(18, 20)
-        deviceParam.modeType = getDriveMode(df4)
-        Log.v("Smart_" + deviceParam.serialNo, "df4:" + df4 + ", " + deviceParam.modeType.toString())
         // 設定温度
         val df16 = value.substring(32, 34).toInt(16)
         // 設定除湿
@@ -126,13 +129,30 @@
         // 節電
         val df18 = value.substring(36, 38).toInt(16)
 
-        deviceParam.isPowerSaving = df18 > 0
         // The code is offset by 0x80 (128) and scaled by 5, then clamped to 0..400. For example
         // "94" = 148 gives (148 − 128) × 5 = 100.
         val temp = tempChanger(((df16 - "80".toInt(16)) * 5))
 
+        return {
+            // getOnOffStatus and getDriveMode can fall back to the stored value, so they run here
+            // and not while decoding.
+            deviceParam.onOffStatus = getOnOffStatus(df3)
+            Log.v("Smart_" + deviceParam.serialNo, "df3:" + df3 + ", " + deviceParam.onOffStatus.toString())
+            deviceParam.modeType = getDriveMode(df4)
+            Log.v("Smart_" + deviceParam.serialNo, "df4:" + df4 + ", " + deviceParam.modeType.toString())
+            deviceParam.isPowerSaving = df18 > 0
+            storeSetpoint(temp, df17)
+        }
+    }
+
+    /**
+     * 現在の運転種別に応じて設定温度/設定除湿を保存する
+     * @param temp 設定温度
+     * @param df17 設定除湿の公開値
+     */
+    private fun storeSetpoint(temp: Int, df17: Int) {
         // For BLAST or any other mode no setpoint is stored, but onOffStatus, modeType and
-        // isPowerSaving were already updated above.
+        // isPowerSaving were already updated by the caller.
         when(deviceParam.modeType) {
             ModeType.COOL -> deviceParam.settingTemperatureCool = temp
             ModeType.WARM -> deviceParam.settingTemperatureWarm = temp
@@ -153,111 +173,133 @@
      * 屋外温度/部屋温度をパースする
      * @param value  パースする公開値
      */
-    private fun parse03Value(value: String) {
+    private fun parse03Value(value: String): () -> Unit {
         Log.v("Smart_" + deviceParam.serialNo, "*********PARSE 03 VALUE*********")
         // 屋外温度
         val df5 = value.substring(20, 22)
         // Raw values below 16 are stored as they are. Otherwise the same 0x80 offset and ×5 scale
         // apply, so "8a" = 138 gives 50.
-        if (df5.toInt(16) < 16) {
-            deviceParam.outsideTemperature = df5.toInt(16)
-        } else {
-            deviceParam.outsideTemperature = (df5.toInt(16) - "80".toInt(16)) * 5
-        }
-        Log.v("Smart_" + deviceParam.serialNo,
-            "df5:" + df5 + ", " + deviceParam.outsideTemperature.toString())
+        val outsideTemperature = if (df5.toInt(16) < 16) {
+            df5.toInt(16)
+        } else {
+            (df5.toInt(16) - "80".toInt(16)) * 5
+        }
 
         // 部屋温度A
-
         val df6 = value.substring(22, 24)
-        deviceParam.roomTemperatureA = (df6.toInt(16) - "80".toInt(16)) * 5
-        Log.v("Smart_" + deviceParam.serialNo,
-            "df6:" + df6 + ", " + deviceParam.roomTemperatureA.toString())
+        val roomTemperatureA = (df6.toInt(16) - "80".toInt(16)) * 5
 
         // 部屋温度
         val df7 = value.substring(24, 26)
-        deviceParam.roomTemperature = (df7.toInt(16) - "80".toInt(16)) * 5
-        Log.v("Smart_" + deviceParam.serialNo,
-            "df7:" + df7 + ", " + deviceParam.roomTemperature.toString())
+        val roomTemperature = (df7.toInt(16) - "80".toInt(16)) * 5
+
+        return {
+            deviceParam.outsideTemperature = outsideTemperature
+            Log.v("Smart_" + deviceParam.serialNo,
+                "df5:" + df5 + ", " + deviceParam.outsideTemperature.toString())
+            deviceParam.roomTemperatureA = roomTemperatureA
+            Log.v("Smart_" + deviceParam.serialNo,
+                "df6:" + df6 + ", " + deviceParam.roomTemperatureA.toString())
+            deviceParam.roomTemperature = roomTemperature
+            Log.v("Smart_" + deviceParam.serialNo,
+                "df7:" + df7 + ", " + deviceParam.roomTemperature.toString())
+        }
     }
 
     /**
      * 異常状態をパースする
      * @param value  パースする公開値
      */
-    private fun parse04Value(value: String) {
+    private fun parse04Value(value: String): () -> Unit {
         Log.v("Smart_" + deviceParam.serialNo, "*********PARSE 04 VALUE*********")
         // 運転状態4/運転状態5/異常
         val df4 = value.substring(18, 20)
         val df5 = value.substring(20, 22)
-        // Exact string compare: the state counts as normal only for the pair "80"/"00", and any
-        // other pair sets the flag.
-        deviceParam.isAbnormalState = (df4 != "80" || df5 != "00")
-
-        Log.v("Smart_" + deviceParam.serialNo,
-            "df4:" + df4 + ", df5:" + df5 + ", " + deviceParam.isAbnormalState.toString())
+
+        return {
+            // Exact string compare: the state counts as normal only for the pair "80"/"00", and
+            // any other pair sets the flag.
+            deviceParam.isAbnormalState = (df4 != "80" || df5 != "00")
+            Log.v("Smart_" + deviceParam.serialNo,
+                "df4:" + df4 + ", df5:" + df5 + ", " + deviceParam.isAbnormalState.toString())
+        }
     }
 
     /**
      * 運転時間をパースする
      * @param value  パースする公開値
      */
-    private fun parse05Value(value: String) {
+    private fun parse05Value(value: String): () -> Unit {
         Log.v("Smart_" + deviceParam.serialNo, "*********PARSE 05 VALUE*********")
         // 必要空調時間
         val df8 = value.substring(26, 28)
-        deviceParam.requiredAirConditioningTime = df8.toInt(16)
-        Log.v("Smart_" + deviceParam.serialNo,
-            "df8:" + df8 + ", " + deviceParam.requiredAirConditioningTime.toString())
+        val requiredAirConditioningTime = df8.toInt(16)
+
+        return {
+            deviceParam.requiredAirConditioningTime = requiredAirConditioningTime
+            Log.v("Smart_" + deviceParam.serialNo,
+                "df8:" + df8 + ", " + deviceParam.requiredAirConditioningTime.toString())
+        }
     }
 
     /**
      * Autoモードの状態/タッチフロートリガー
      * @param value  パースする公開値
      */
-    private fun parse09Value(value: String) {
+    private fun parse09Value(value: String): () -> Unit {
         val df5 = value.substring(20, 22).toInt(16)
-        // Reset first, so a reply matching neither pattern leaves NONE and not the previous value.
-        deviceParam.autoModeType = AutoModeType.NONE
 
         // Pads the binary form to 8 digits, so 0x23 becomes "00100011". Its last two digits are
         // "11", which gives COOL. For "00010010" the last two digits are "10" and digits 2–3 are
         // "01", so the COOL test fails and WARM is chosen.
         val str = "00000000${df5.toString(2)}".takeLast(8)
-        if (str.substring(str.length - 2, str.length) == "11"
+        val autoModeType = if (str.substring(str.length - 2, str.length) == "11"
             || str.substring(2, 4) == "10") {
-            deviceParam.autoModeType = AutoModeType.COOL
+            AutoModeType.COOL
         } else if (str.substring(str.length - 2, str.length) == "10"
             || str.substring(2, 4) == "01") {
-            deviceParam.autoModeType = AutoModeType.WARM
+            AutoModeType.WARM
+        } else {
+            // A reply matching neither pattern gives NONE and not the previous value.
+            AutoModeType.NONE
         }
 
         val df8 = value.substring(26, 28)
         // Only exactly 1 counts as a trigger. Any other value, including 2 or more, gives false.
-        deviceParam.touchFlowTrigger = (df8.toInt(16) == 1)
+        val touchFlowTrigger = (df8.toInt(16) == 1)
+
+        return {
+            deviceParam.autoModeType = autoModeType
+            deviceParam.touchFlowTrigger = touchFlowTrigger
+        }
     }
 
     /**
      * 除湿％表示・節電対応の可否をパースする
      * @param value  パースする公開値
      */
-    private fun parseCdValue(value: String) {
+    private fun parseCdValue(value: String): () -> Unit {
         val df7 = value.substring(24, 26)
 
         // Bit 0x01 controls percent display.
-        deviceParam.isDehumDispPercent = ((df7.toInt(16) and "01".toInt(16)) != 0)
+        val isDehumDispPercent = ((df7.toInt(16) and "01".toInt(16)) != 0)
         // Power saving needs bit 0x02 set and bit 0x20 clear. For example 0x02 gives true, but
         // 0x22 gives false.
-        deviceParam.isPowerSavingSupport = (((df7.toInt(16) and "02".toInt(16)) != 0)
+        val isPowerSavingSupport = (((df7.toInt(16) and "02".toInt(16)) != 0)
                 && ((df7.toInt(16) and "20".toInt(16)) != "20".toInt(16)
                 ))
+
+        return {
+            deviceParam.isDehumDispPercent = isDehumDispPercent
+            deviceParam.isPowerSavingSupport = isPowerSavingSupport
+        }
     }
 
     /**
      * 風向・風速対応の可否をパースする
      * @param value  パースする公開値
      */
-    private fun parseD0Value(value: String) {
+    private fun parseD0Value(value: String): () -> Unit {
         val df1 = value.substring(14, 16)
 
         val df1_04 = df1.toInt(16) and "04".toInt(16)
@@ -265,22 +307,26 @@
         val df1_20 = df1.toInt(16) and "20".toInt(16)
 
         // True if any one of bits 0x04, 0x08 or 0x20 is set. For example 0x10 alone gives false.
-        deviceParam.isSupportWindDirectionSpeed = when {
+        val isSupportWindDirectionSpeed = when {
             (df1_04 != 0) -> true
             (df1_08 != 0) -> true
             (df1_20 != 0) -> true
             else -> false
         }
+
+        return { deviceParam.isSupportWindDirectionSpeed = isSupportWindDirectionSpeed }
     }
 
     /**
      * 熱画像対応の可否をパースする
      * @param value  パースする公開値
      */
-    private fun parseC9Value(value: String) {
+    private fun parseC9Value(value: String): () -> Unit {
         val df6 = value.substring(22, 24)
         // Only bit 0x08 of this byte matters.
-        deviceParam.isThermalImageSupport = ((df6.toInt(16) and "08".toInt(16)) != 0)
+        val isThermalImageSupport = ((df6.toInt(16) and "08".toInt(16)) != 0)
+
+        return { deviceParam.isThermalImageSupport = isThermalImageSupport }
     }
 
     /**
